The animator times a transition between two frame slots, but nothing outside it can tell how far that transition has got. The remaining time is private and there is no way to ask for the in-between values. A caller that wants to draw the trail mid-transition can read the start slot and the end slot, but cannot place the frame between them. It only sees the jump when the timer runs out. I want the animator to report how much of a running transition has elapsed and the blended position, scale, rotation and colour at that moment, so that drawing code stops guessing.

Today the animator keeps `remainingMillis` as a private countdown. `beginTransition` sets it from `duration * 1000f`, truncated to an int, and `advance` subtracts elapsed time until the count reaches zero. At that point `currentFrame` becomes `targetFrame`. The getters expose each slot's stored values, the current and target indices and the duration in seconds, but nothing exposes the countdown. The stroke code reads start values from the current frame and end values from the target frame. To blend them it would have to keep its own clock alongside the animator's, and the two clocks could drift apart, because `advance` drops overshoot.

The animator is the only object that knows both the total and the remaining time, so it should do the arithmetic. Progress needs a denominator, and the countdown alone does not give one. `duration` is in seconds and still holds the value from the last `transitionTo`, so it could serve in principle. But the countdown was truncated when it was set, and recomputing `(int) (duration * 1000f)` in a second place would repeat that conversion. I will keep a `totalMillis` field instead, set in `beginTransition` to the same value that `remainingMillis` starts with. `reset` clears it next to `remainingMillis`.

`getProgress` returns 0 when no transition is running. When one is running it returns one minus remaining over total, clamped to the range 0 to 1. There is an edge case when `totalMillis` is zero or negative. A duration of 0.0004 s truncates to 0, and a negative duration gives a negative count. In both cases `transitioning` is true until the next `advance` ends it, and there is nothing to divide by. I will report 1 there, since the transition is due to finish at once. I will also add `getRemainingMillis`, which returns the countdown floored at 0 while running and 0 otherwise, because the raw field can go negative for a negative duration.

For the blended values, one method that fills a caller-supplied array of eight floats in the existing `[x,y,scaleX,rot,r,g,b,a]` layout matches how `copyFrames` already moves frame data. I considered a parallel set of eight interpolated getters, one per field. That would mirror the existing getters but would repeat the same lerp eight times. The array form also lets a caller reuse one buffer across frames. `sampleFrame` returns false and leaves the array untouched when it is null or shorter than eight floats. That matches how `copyFrames` quietly refuses malformed input.

There is an indexing hazard. `transitionTo` range-checks `toFrame` but never range-checks `fromFrame`, so `currentFrame` can be set to something like -1. Indexing `frameData[currentFrame]` directly would then throw. The getters already fall back to reset defaults for out-of-range indices. To keep that behaviour without eight getter calls per endpoint, I will add a private `DEFAULT_FRAME` array holding the same defaults that `reset(true)` writes: 0, 0, 1, 0, 1, 1, 1, 1. A small private helper returns either the slot or that array. The array stays private and is only read, so nothing can change the defaults.

Rotation is blended linearly in degrees with no wrap to the shortest arc. Going from 350 to 10 at progress 0.4 gives 350 + (10 − 350) × 0.4 = 214, not 2. The slots store plain degrees and nothing in this class treats them as angles on a circle, so I will keep it linear and say so in the javadoc. Shortest-arc blending can be a later option if someone wants it.

Here is a worked example. Slot 0 holds x 0 and slot 1 holds x 100. `transitionTo(0, 1, 1.25f, ...)` then `beginTransition()` sets both counts to 1250. After `advance(500)`, 750 remain. Progress is 1 − 750/1250 = 0.4, and the sampled x is 40. Under the present code the caller can read 0 and 100 and knows a transition is running, but cannot get 40. After a final `advance(800)` the transition ends, `currentFrame` becomes 1 and progress reads 0. Current and target are now both slot 1, so the sample is x 100. There is no jump back to the start values.

Between `transitionTo` and `beginTransition`, the current and target frames differ but nothing is running. Progress is 0, so the sample shows the current slot, which is what is on screen. After `reset(false)` mid-transition, `totalMillis` is 0 and `transitioning` is false. Progress is again 0 and the sample shows the current frame, which equals the target. No existing getter, return value or default changes. `advance` keeps its overshoot rule, and the lines the stroke code calls behave exactly as before.

The class javadoc only promises timing today. I will extend it to mention progress and sampling. I will also extend the comment in `beginTransition` so it notes that the truncated count is kept as the total for progress.

A test should pin down several cases. With 1.25 s and `advance(500)`, progress is 0.4 and the sampled x is 40 between 0 and 100. With 0.0004 s, progress is 1 before the next advance. Progress is 0 both before `beginTransition` and after completion. An out-of-range `fromFrame` samples the default values rather than throwing. An array shorter than eight is rejected and left unchanged. Rotation from 350 to 10 at 0.4 gives 214.

@@ -2,7 +2,8 @@
 
 /**
  * Holds four frame slots of position, scale, rotation and colour, and times a transition from
- * the current slot to a target slot.
+ * the current slot to a target slot. While a transition runs, the elapsed fraction and the
+ * blended frame between the two slots can be queried.
  */
 public class Animator {
 
@@ -15,6 +16,11 @@
      * Stride used to pack per-slot frame data as {@code [x,y,scaleX,rot,r,g,b,a]}.
      */
     private static final int FRAME_STRIDE = 8;
+
+    /**
+     * Slot values used for out-of-range indices when sampling; the same defaults reset writes.
+     */
+    private static final float[] DEFAULT_FRAME = {0f, 0f, 1f, 0f, 1f, 1f, 1f, 1f};
 
     /**
      * Each slot holds eight floats: x, y, scaleX, rotation, r, g, b, a. Slots are allocated once
@@ -26,6 +32,7 @@
     private int targetFrame;
     private float duration;
     private int remainingMillis;
+    private int totalMillis;
     private boolean transitioning;
     private boolean looping;
     private boolean chained;
@@ -62,6 +69,7 @@
         transitioning = false;
         targetFrame = currentFrame;
         remainingMillis = 0;
+        totalMillis = 0;
         duration = 1f;
         looping = true;
         chained = true;
@@ -223,8 +231,9 @@
         }
         transitioning = true;
         // Seconds become whole milliseconds, truncated. 1.25 s gives 1250. 0.0004 s gives 0, which
-        // ends on the next advance.
+        // ends on the next advance. The same truncated count is kept as the total for progress.
         remainingMillis = (int) (duration * 1000f);
+        totalMillis = remainingMillis;
         return true;
     }
 
@@ -238,6 +247,52 @@
 
     public boolean isChained() {
         return chained;
+    }
+
+    /**
+     * Milliseconds left in the running transition, or 0 when none is running.
+     */
+    public int getRemainingMillis() {
+        return transitioning ? Math.max(remainingMillis, 0) : 0;
+    }
+
+    /**
+     * Fraction of the running transition that has elapsed, from 0 to 1. Returns 0 when no
+     * transition is running, and 1 when the running transition was begun with no whole
+     * milliseconds to run.
+     */
+    public float getProgress() {
+        if (!transitioning) {
+            return 0f;
+        }
+        if (totalMillis <= 0) {
+            return 1f;
+        }
+        float progress = 1f - (float) remainingMillis / (float) totalMillis;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Write the frame between the current and target slots at the present progress into
+     * {@code out} as {@code [x,y,scaleX,rot,r,g,b,a]}. Every value, rotation included, is
+     * interpolated linearly with no wrap; an out-of-range slot contributes the reset defaults.
+     * Returns {@code false}, leaving {@code out} untouched, when it holds fewer than eight floats.
+     */
+    public boolean sampleFrame(float[] out) {
+        if (out == null || out.length < FRAME_STRIDE) {
+            return false;
+        }
+        float[] from = slotOrDefault(currentFrame);
+        float[] to = slotOrDefault(targetFrame);
+        float t = getProgress();
+        for (int i = 0; i < FRAME_STRIDE; ++i) {
+            out[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return true;
+    }
+
+    private float[] slotOrDefault(int index) {
+        return (index >= 0 && index < FRAME_SLOTS) ? frameData[index] : DEFAULT_FRAME;
     }
 
     /**
